An optional can only be read by running an action on its value. When it is empty, nothing happens and the caller is never told, and a value can be neither taken out nor turned into something else without a mutable holder outside the action. Callers should be able to react to absence as well as presence, derive a new optional from the value, keep it only if it meets a condition, and get the value with a fallback. A derivation that yields null should count as absent. Existing calls must behave exactly as they do now.

The class offers callers a single way to read an optional: ifPresent. The present variant passes its value to the action, and the empty variant has an empty body. The header comment says the same thing, that callers read it only through ifPresent. That suits a plain side effect, but ifPresent returns void, so nothing can come back from it, and the empty case passes in silence.

Two needs follow from that. A caller who must do something when the value is missing, such as disabling a control, has to set a flag inside the action and test it afterwards. A caller who wants a property of the value has to write it into a one-element array or a field from within the action. PlayerControlsBinder wraps playerSubject.getValue() with ofNullable, and a subject's current value is probably null until something has been emitted, so absence is likely an ordinary state there and not a rare one. I want the type to answer both needs itself.

I settle on four operations. ifPresentOrElse takes the same kind of action as ifPresent plus an Action0 for the empty case, and exactly one of them runs. map derives another optional from the value, filter keeps the value only when a condition holds, and orElse returns the value or a fallback. Together they cover side effects, derivation and leaving the type. I leave out a bare get that throws on empty, because it would bring back the unchecked access the type exists to prevent.

The class already dispatches by variant: ifPresent is abstract and each nested class supplies its own body. I follow that shape and do not build the operations on top of ifPresent with captured holders, which would merely move the awkward code from the callers into this class. It also avoids an isPresent test with branches in the base class. Each variant's method is then a line or two with no condition about presence in it. The function types come from rx.functions, where Action1 already comes from, so Action0 and Func1 fit in without a second family of functional interfaces.

The behaviour that needs a decision is a mapper that returns null. A present optional holds a non-null value, so wrapping null as present is out of the question, and throwing would punish the common case of reading a nullable property. Sending the result through ofNullable makes it empty, which follows the rule that factory already applies to null. I assign the mapper's result to a local of type R first, so the wildcard in the Func1 parameter does not leak into the type of the returned optional.

Take Optional.ofNullable("clip") and a caller who wants the text's length, or 0 when there is none. Today the action passed to ifPresent receives "clip", but ifPresent gives nothing back, so the 4 has to be smuggled out by hand. With the new methods, map with a length function gives a present optional holding 4, and orElse(0) returns 4. A filter that demands more than ten characters returns the empty optional for "clip", and orElse("none") after it returns "none".

For Optional.ofNullable(null), ifPresent does nothing today and the caller learns nothing. Under the new code ifPresentOrElse runs the Action0 and never touches the Action1. map returns the empty optional without calling the mapper, filter returns this without calling the predicate, and orElse(0) returns 0. Returning this from filter, and empty() from map, matters because equality of the empty optional rests on identity, so no second empty instance may appear.

The shared instance is cast without a check to whatever type the caller wants, and the comment on it justifies this by the instance storing no value. That reason remains true, but orElse now returns a T from that same object, so the argument needs one more step: the only T it ever returns is the fallback the caller supplied. I extend the comment to say so. The header comment would become false as it stands, so it has to describe the wider set of operations.

Some edges I accept deliberately. orElse hands back its fallback unchanged, so a null fallback gives null, and the method's comment should say that. A predicate returning a null Boolean fails with a NullPointerException when it is unboxed, which is a fair outcome for a broken predicate. Exceptions from a caller's function simply propagate. The new methods are abstract, so any subclass outside this class would stop compiling; the two variants are private nested classes, so I expect none, but a search for other subclasses is still worthwhile. ifPresent keeps its signature and both bodies, so present callers notice nothing.

A test should pin down that ifPresentOrElse calls exactly one of its two arguments in each variant, and that map on an empty optional never invokes the mapper. It should check that a null result from map equals Optional.empty(), that filter returns the same instance when the condition holds and the empty one when it does not, and that orElse prefers the held value over the fallback. One case for ifPresent on each variant guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Minimal optional value with one shared empty instance and a present variant holding a non-null
- * value. Callers read it only through ifPresent, which runs the action on the value or does
- * nothing.
+ * value. Callers run actions on it with ifPresent or ifPresentOrElse, derive another optional
+ * from it with map or filter, and take the value out with orElse, which asks for a fallback.
  */
 package foundation.codec.gzip;
 
 import java.util.Objects;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public abstract class Optional<T> {
     public static <T> Optional<T> of(T value) {
@@ -27,12 +29,34 @@
 
     public abstract void ifPresent(Action1<T> action);
 
+    /**
+     * Runs action on the value, or emptyAction when there is none. Exactly one of them is called.
+     */
+    public abstract void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction);
+
+    /**
+     * Gives an optional of the mapper's result. A null result counts as absent, and the mapper is
+     * not called on an empty optional.
+     */
+    public abstract <R> Optional<R> map(Func1<? super T, ? extends R> mapper);
+
+    /**
+     * Keeps the value only when the predicate returns true for it.
+     */
+    public abstract Optional<T> filter(Func1<? super T, Boolean> predicate);
+
+    /**
+     * Returns the value, or the fallback as given (null included) when there is none.
+     */
+    public abstract T orElse(T fallback);
+
     public abstract int hashCode();
 
     private static final class EmptyOptional<T> extends Optional<T> {
         /**
          * One instance serves every type parameter; the unchecked cast in getInstance holds
-         * because the instance stores no value.
+         * because the instance stores no value, and the only T it ever returns is the fallback
+         * that the caller passed to orElse.
          */
         private static final Optional.EmptyOptional<Object> INSTANCE = new Optional.EmptyOptional();
 
@@ -41,6 +65,22 @@
         }
 
         public void ifPresent(Action1<T> action) {
+        }
+
+        public void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction) {
+            emptyAction.call();
+        }
+
+        public <R> Optional<R> map(Func1<? super T, ? extends R> mapper) {
+            return empty();
+        }
+
+        public Optional<T> filter(Func1<? super T, Boolean> predicate) {
+            return this;
+        }
+
+        public T orElse(T fallback) {
+            return fallback;
         }
 
         /**
@@ -81,6 +121,23 @@
             action.call(this.value);
         }
 
+        public void ifPresentOrElse(Action1<? super T> action, Action0 emptyAction) {
+            action.call(this.value);
+        }
+
+        public <R> Optional<R> map(Func1<? super T, ? extends R> mapper) {
+            R mapped = mapper.call(this.value);
+            return ofNullable(mapped);
+        }
+
+        public Optional<T> filter(Func1<? super T, Boolean> predicate) {
+            return predicate.call(this.value) ? this : empty();
+        }
+
+        public T orElse(T fallback) {
+            return this.value;
+        }
+
         public int hashCode() {
             // Equal values give equal hashes, which keeps hashCode consistent with equals.
             return empty().hashCode() + this.value.hashCode();
